The disposable bonus rule metamodel offers attribute names and typed handles, but nothing that states what makes a code redeemable. Per its own comments, that means the code matches, the zone matches, the rule is unused (consumer is null) and the current time lies within the validity window, both bounds inclusive. Any criteria query or specification has to rebuild these conditions by hand, and it can easily drift from the repository's JPQL, for example with exclusive bounds. Criteria callers need ready-made conditions that match the repository's filters and that work even before the persistence unit has started.

Today the class holds two kinds of things. There are string constants such as CODE, ZONE, CONSUMER, VALID_FROM and VALID_TO. There are also volatile SingularAttribute handles that the JPA provider fills when the persistence unit starts. The comments carry the domain rules. A null consumer means the code is not used yet. The validity bounds are compared inclusively with the current time. The header names code, zone, consumer, validFrom and validTo as the properties the repository filters on. None of these rules exists as code, though. Anyone building a criteria query has to turn that prose into predicates on their own.

The risk is concrete. For the validity window, the inclusive reading means validFrom <= now and validTo >= now. A hand-written criteria query that uses lessThan or greaterThan instead drops a rule at the exact instant its window opens or closes. For the consumer, someone might test a related column instead of using isNull. So I want the class itself to offer the redemption conditions, next to the names they are built from.

I plan three static builders. unused(cb, root) returns cb.isNull on CONSUMER. validAt(cb, root, at) combines lessThanOrEqualTo on VALID_FROM with greaterThanOrEqualTo on VALID_TO, both against the given instant. redeemable(cb, root, ruleCode, ruleZone, at) combines equality on CODE and ZONE with the two others. I pass the instant in rather than reading the clock inside. That keeps the builders deterministic and testable, and it lets a caller use one "now" for a whole request. The parameters are named ruleCode and ruleZone so they do not shadow the static fields code and zone.

One alternative would be to build the predicates from the volatile handles, for example root.get(BonDisRuleEntity_.consumer). That is more strongly typed, but those fields are null until the provider fills them, which the header states plainly. Using root.get with the string constants, and an explicit type witness for the OffsetDateTime paths, makes the builders safe whenever they are called. They also rest on the very names the header says match the repository's properties. Another option is a Spring Data Specification class elsewhere. But that would split the rule text (the comments here) from its code, and the metamodel is where the attribute names already live.

Some edge cases need care. If validTo or validFrom is null in a row, the SQL comparison is unknown, so the row is not matched. That is the same outcome a JPQL comparison gives. I do not add any open-ended window semantics the comments do not describe. A null ruleZone passed to cb.equal yields a comparison that matches nothing, not an "any zone" wildcard. Callers who want zone-independent lookups should combine unused and validAt themselves, and that is why those two stay public on their own. No constant, handle or name changes, so existing finders and criteria code keep working.

The header comment has to say that the class now offers predicate builders too, and that these use the string constants, so they work before startup. The consumer constant's comment gets a sentence pointing to unused as the criteria form of the same rule. Tests should pin the bounds down. Take a rule with validFrom 2024-05-01T00:00Z and validTo 2024-05-31T23:59Z, queried with at equal to 2024-05-31T23:59Z. validAt must match it, because greaterThanOrEqualTo includes equality. With at one minute later, 2024-06-01T00:00Z, it must not match. A rule whose consumer is set must be excluded by unused and by redeemable. A rule with the right code in another zone must be excluded by redeemable.

In practice, today a criteria query for code "SUMMER" in zone Z at the window's closing instant is only right if its author picked greaterThanOrEqualTo by hand. With the builders, redeemable(cb, root, "SUMMER", Z, at) matches that rule, provided it is unused. For a rule already consumed by a payment transaction it returns no row, because cb.isNull on CONSUMER is false.

@@ -1,8 +1,10 @@
 /*
  * JPA static metamodel for disposable bonus rules. It gives attribute-name constants and typed
- * handles for criteria queries and Spring Data finders. The JPA provider fills the volatile fields
- * when the persistence unit starts, and they stay null before that. The names match the properties
- * the repository's JPQL filters on: code, zone, consumer, validFrom and validTo.
+ * handles for criteria queries and Spring Data finders, plus predicate builders for the redemption
+ * filters. The JPA provider fills the volatile fields when the persistence unit starts, and they
+ * stay null before that; the predicate builders use the string constants and work at any time.
+ * The names match the properties the repository's JPQL filters on: code, zone, consumer,
+ * validFrom and validTo.
  */
 package de.melnoto.pcon.features.bonus.disposable;
 
@@ -10,6 +12,9 @@
 import de.melnoto.pcon.model.appmanagement.User;
 import de.melnoto.pcon.model.zone.Zone;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -28,7 +33,8 @@
   public static final String VALID_FROM = "validFrom";
   public static final String VALID_TO = "validTo";
   /**
-   * The repository's queries treat a rule with a null consumer as not yet used.
+   * The repository's queries treat a rule with a null consumer as not yet used;
+   * {@link #unused(CriteriaBuilder, Root)} applies the same rule for criteria queries.
    */
   public static final String CONSUMER = "consumer";
   public static final String CREATOR = "creator";
@@ -59,4 +65,32 @@
   public static volatile SingularAttribute<BonDisRuleEntity, User> creator;
   public static volatile SingularAttribute<BonDisRuleEntity, OffsetDateTime> created;
   public static volatile SingularAttribute<BonDisRuleEntity, Zone> zone;
+
+  /**
+   * Matches rules whose code has not been used yet, i.e. whose consumer is null.
+   */
+  public static Predicate unused(CriteriaBuilder cb, Root<BonDisRuleEntity> root) {
+    return cb.isNull(root.get(CONSUMER));
+  }
+
+  /**
+   * Matches rules whose validity window contains the given instant, both bounds inclusive.
+   */
+  public static Predicate validAt(CriteriaBuilder cb, Root<BonDisRuleEntity> root, OffsetDateTime at) {
+    return cb.and(
+        cb.lessThanOrEqualTo(root.<OffsetDateTime>get(VALID_FROM), at),
+        cb.greaterThanOrEqualTo(root.<OffsetDateTime>get(VALID_TO), at));
+  }
+
+  /**
+   * Matches the unused rule with the given code in the given zone that is valid at the given instant.
+   */
+  public static Predicate redeemable(CriteriaBuilder cb, Root<BonDisRuleEntity> root,
+      String ruleCode, Zone ruleZone, OffsetDateTime at) {
+    return cb.and(
+        cb.equal(root.get(CODE), ruleCode),
+        cb.equal(root.get(ZONE), ruleZone),
+        unused(cb, root),
+        validAt(cb, root, at));
+  }
 }
